Once a photo or voice clip is attached to a claim, there is no way to take it back. A blurred or wrong photo stays in its slot and goes to the server. After three photos the picker stops opening, so nothing can be replaced. A bad recording can only be recorded over, never dropped.

Tapping a thumbnail should offer to remove that photo, and the later photos should move up to fill the gap. Its slot should then be free for a new photo. The voice clip should also be removable, so the claim can go without one.

Today the photo area works only forwards. The area's click listener opens the source dialog while photoCount != 3, and each successful result adds a map of "file" and "bm" to listBm, bumps photoCount and calls showImage. Nothing ever takes an entry out of listBm or lowers photoCount. So the third photo is final: the picker never opens again, and whatever sits in the three slots goes to gr_maintainorder. The only way out is to leave the screen and start the claim over.

The voice clip has the same gap in a milder form. listAudio holds at most one path, the WAV at index 0. It is emptied only when startRecording, the close block or pcm2wav fails. A user can record again, but cannot decide to send the claim with no voice clip after all. The play icon also stays in its "recorded" state once it has been switched.

For photos, the natural control is the thumbnail itself. A tap on a filled slot asks whether to remove that photo, and a tap on an empty slot opens the picker. I will not add a separate delete button, because the layout is not mine to change from here and the three ImageViews, btnPic, btnPic1 and btnPic2, are already the visible representation of listBm. I considered long-press for removal and plain taps for the area. But once an ImageView is clickable or long-clickable, it consumes the touch, and the surrounding layoutClaims_Pic probably would no longer receive the tap if the thumbnails sit inside it. Giving each slot its own click listener that falls back to opening the picker keeps the add path working wherever the thumbnails live.

That fallback means the picker code must be callable from two places. So the dialog that offers the gallery (request 6) or the camera (request 0, writing temp.jpg under Define.getPathBase()) moves into a method of its own. The area's listener and the empty-slot tap both call it. The limit check moves into that method as photoCount >= picSlots.length, which agrees with the old != 3 for every count the screen can reach, 0 to 3. Since removal now lowers photoCount, the doc comment on photoCount has to say so as well.

showImage needs a real rewrite. Today it only sets bitmaps for indices below listBm.size() and never touches the slots beyond. After a removal, the last slot would keep showing the removed bitmap. The new version walks all three slots, shows the bitmap from listBm where there is one, and otherwise restores what the slot showed at start. I capture each slot's initial drawable in onCreate, because I do not know which placeholder resource the layout uses, if any. Restoring the captured drawable is safe either way: a null placeholder restores to null. The slots are looked up once into an array, so showImage and the click wiring use the same views in the same order as listBm.

Removing a photo takes the map out of listBm at that index. It also deletes the JPEG saved at its "file" path, so the numbered files do not pile up, then lowers photoCount and calls showImage. The later photos shift up because a List removal shifts them. Order in listBm is what decides the slot, so no separate slot bookkeeping is needed. Removal asks for confirmation in an AlertDialog with 取消 as the negative button, matching the existing pickers. The dialog is modal, so the index cannot go stale before confirmation. I still bound-check it, because a stale index would throw inside a click handler.

As an example, take three photos saved as temp1.jpg, temp2.jpg and temp3.jpg. Today, tapping any of them does nothing, or at most reaches the area listener, which does nothing because photoCount is 3. With the new code, tapping btnPic1 and confirming deletes temp2.jpg and leaves listBm as temp1 and temp3. photoCount becomes 2, btnPic1 now shows temp3, and btnPic2 shows its original drawable. A tap on btnPic2 opens the picker again. The file numbering probably keeps advancing, since nothing in this change resets it, so the next photo gets a new name rather than reusing temp2.jpg.

For the recording, I put the control on the play icon, ivLuYin. A plain tap still plays and a long press offers to discard. The icon is the thing that shows a clip exists, since it switches to iconfont_05 on release when isStart was true. So it is the obvious place to take the clip back. The long-press listener does nothing when listAudio is empty, and it returns true so the long press does not also fire a play.

Discarding releases any MediaPlayer first and nulls it, so no player still holds the file; playwav already copes with a null player. Then it clears listAudio and deletes record.wav and record.pcm if they exist. Last, it puts back the drawable ivLuYin had at start, which I capture in onCreate, again because the idle resource is unknown here. After that, tapping play does nothing, because the click listener checks listAudio.size() > 0. The submit sends an empty listAudio, exactly as it does for a claim where nothing was ever recorded. The comments on listAudio and on the play listener need to mention this new way of becoming empty.

The awkward edge is timing against the recording thread. startRecording registers the WAV path before it records, and pcm2wav runs on the worker after the button is released. A discard during that window could be undone, or the file recreated, a moment later. So I refuse the discard while isDown is true or audioRecord is non-null. In the latter case the worker is still recording or converting, since on success it nulls audioRecord only after pcm2wav and release. The user gets a short message and can retry. audioRecord is not volatile, so this guard is probably best-effort rather than strict. It covers the realistic case of a long press right after releasing the record button.

As a second example, suppose one recording succeeded, so listAudio holds the path ending in record.wav. Today, submitting always sends that clip. With the new code, long-pressing the play icon and confirming empties listAudio, removes both files and resets the icon. A later submit sends the fields and photos with an empty audio list. A new press-and-hold recording works as before, because startRecording adds the path back when listAudio is empty.

None of the submit path, the validation, the server request or the saved file names change. Callers that just start the activity by class keep getting the same screen. The new behaviour is only reachable through taps on thumbnails and a long press on the play icon. The only new import is Drawable, for the captured placeholders.

A test should pin down a few things. With three photos added, removing the middle one leaves two entries in the original order, and the picker can open again. Removing the last remaining photo restores all three slots to their initial drawables and deletes the saved file. After discarding the recording, listAudio is empty and a play tap does not touch the player. A discard attempted while the record button is held leaves listAudio unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -88,7 +89,8 @@
 	private ProgressDialogEx progressDlgEx;
 	/**
 	 * Holds at most one path, the WAV file at index 0. startRecording sets it and clears it on any
-	 * failure, and playwav and the submit read it.
+	 * failure, removeRecording clears it when the user discards the clip, and playwav and the submit
+	 * read it.
 	 */
 	private List<String> listAudio = new ArrayList<String>();
 	private LinearLayout layoutClaims, layoutClaims_carChange;
@@ -106,9 +108,22 @@
 	private List listBm = new ArrayList();
 	private int mcompanykey = 0; // 报险公司主键
 	/**
-	 * Counts photos actually added; the picker stops opening at 3.
+	 * Counts photos currently attached: it rises when a photo is added and falls when one is
+	 * removed; the picker stops opening once every thumbnail slot is filled.
 	 */
 	private int photoCount = 0;
+	/**
+	 * The three thumbnail views in slot order, so slot i shows entry i of listBm.
+	 */
+	private ImageView[] picSlots;
+	/**
+	 * What each slot showed before any photo, restored when the slot becomes empty again.
+	 */
+	private Drawable[] picSlotIcons;
+	/**
+	 * What the play icon showed before any recording, restored when the clip is discarded.
+	 */
+	private Drawable luYinIcon;
 	/**
 	 * Passed unchanged as the type argument of the claim request.
 	 */
@@ -189,15 +204,28 @@
 
 		// 播放录音
 		ivLuYin = (ImageView) findViewById(R.id.bofang);
+		luYinIcon = ivLuYin.getDrawable();
 		ivLuYin.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// Plays only when a recording has succeeded; listAudio is empty before the first
-				// recording and after any failure.
+				// recording, after any failure and after the clip is discarded.
 				if (listAudio.size() > 0)
 					playwav();
+			}
+		});
+		// A long press on the play icon offers to discard the recording, so the claim can be sent
+		// without a voice clip or a new one recorded.
+		ivLuYin.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (listAudio.size() > 0)
+					confirmRemoveRecording();
+				return true;
 			}
 		});
 
@@ -505,37 +533,30 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Three photo slots: once photoCount reaches 3 the picker no longer opens, which keeps
-				// showImage within its three ImageViews.
-				if (photoCount != 3)
-					new AlertDialog.Builder(Claims.this).setTitle("上传照片").setPositiveButton("本地相册", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-							// Gallery pick, which returns with request code 6.
-							Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							startActivityForResult(intent, 6);
-						}
-					}).setNegativeButton("相机", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.dismiss();
-							// Camera capture writes the full image to temp.jpg under
-							// Define.getPathBase(); onActivityResult for request 0 reads it back
-							// from there.
-							Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-							File f = new File(Define.getPathBase(), "temp.jpg");
-							Uri u = Uri.fromFile(f);
-							intent.putExtra("output", u);
-							startActivityForResult(intent, 0);
-						}
-					}).show();
+				openPhotoPicker();
 			}
 		});
+
+		// Thumbnail slots: a tap on a filled slot offers to remove that photo, and a tap on an
+		// empty slot opens the picker just as the photo area does.
+		picSlots = new ImageView[] { (ImageView) findViewById(R.id.btnPic), (ImageView) findViewById(R.id.btnPic1), (ImageView) findViewById(R.id.btnPic2) };
+		picSlotIcons = new Drawable[picSlots.length];
+		for (int i = 0; i < picSlots.length; i++)
+		{
+			picSlotIcons[i] = picSlots[i].getDrawable();
+			final int slot = i;
+			picSlots[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (slot < listBm.size())
+						confirmRemovePhoto(slot);
+					else
+						openPhotoPicker();
+				}
+			});
+		}
 
 		// 获取保险公司
 		showBao();
@@ -810,22 +831,88 @@
 	// 捕获的图片显示
 	private void showImage()
 	{
-		ImageView btnPic = (ImageView) findViewById(R.id.btnPic);
-		ImageView btnPic1 = (ImageView) findViewById(R.id.btnPic1);
-		ImageView btnPic2 = (ImageView) findViewById(R.id.btnPic2);
-		List list = new ArrayList();
-		list.add(btnPic);
-		list.add(btnPic1);
-		list.add(btnPic2);
-		// Fills the slots in listBm order; the picker's three-photo limit keeps i within these
-		// three views.
-		for (int i = 0; i < listBm.size(); i++)
-		{
-			Map map = (Map) listBm.get(i);
-			Bitmap bm = (Bitmap) map.get("bm");
-			ImageView iv = (ImageView) list.get(i);
-			iv.setImageBitmap(bm);
-		}
+		// Fills the slots in listBm order and gives every slot past the last photo its original
+		// look back, so a removed photo does not linger in the last slot.
+		for (int i = 0; i < picSlots.length; i++)
+		{
+			if (i < listBm.size())
+			{
+				Map map = (Map) listBm.get(i);
+				Bitmap bm = (Bitmap) map.get("bm");
+				picSlots[i].setImageBitmap(bm);
+			}
+			else
+				picSlots[i].setImageDrawable(picSlotIcons[i]);
+		}
+	}
+
+	/**
+	 * Offers the gallery or the camera for a new photo while a thumbnail slot is free; the limit
+	 * keeps showImage within its three ImageViews.
+	 */
+	private void openPhotoPicker()
+	{
+		if (photoCount >= picSlots.length)
+			return;
+		new AlertDialog.Builder(Claims.this).setTitle("上传照片").setPositiveButton("本地相册", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// Gallery pick, which returns with request code 6.
+				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				startActivityForResult(intent, 6);
+			}
+		}).setNegativeButton("相机", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// Camera capture writes the full image to temp.jpg under Define.getPathBase();
+				// onActivityResult for request 0 reads it back from there.
+				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+				File f = new File(Define.getPathBase(), "temp.jpg");
+				Uri u = Uri.fromFile(f);
+				intent.putExtra("output", u);
+				startActivityForResult(intent, 0);
+			}
+		}).show();
+	}
+
+	// 删除照片前确认
+	private void confirmRemovePhoto(final int index)
+	{
+		new AlertDialog.Builder(Claims.this).setTitle("删除照片").setMessage("确定删除这张照片吗？").setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				removePhoto(index);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the photo at index from listBm and deletes its saved JPEG; the later photos move up one
+	 * slot and the freed slot can take a new photo.
+	 */
+	private void removePhoto(int index)
+	{
+		if (index < 0 || index >= listBm.size())
+			return;
+		Map map = (Map) listBm.remove(index);
+		Object file = map.get("file");
+		if (file != null)
+		{
+			File f = new File(file.toString());
+			if (f.exists())
+				f.delete();
+		}
+		photoCount--;
+		showImage();
 	}
 
 	// 录音录制片段
@@ -949,6 +1036,54 @@
 		isRecording = false;
 	}
 
+	// 删除录音前确认
+	private void confirmRemoveRecording()
+	{
+		// While the button is held, or the worker is still recording or converting, the files
+		// are in use and the path may be registered again, so the clip cannot be dropped yet.
+		if (isDown || audioRecord != null)
+		{
+			DialogUtils.showPopMsgInHandleThread(Claims.this, mHandler, "录音处理中，请稍后再试！");
+			return;
+		}
+		new AlertDialog.Builder(Claims.this).setTitle("删除录音").setMessage("确定删除这段录音吗？").setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				removeRecording();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Discards the recorded clip: the player lets go of the file, listAudio is emptied so the
+	 * submit sends no audio, both files are deleted and the play icon gets its original look back.
+	 */
+	private void removeRecording()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		listAudio.clear();
+		if (wavFilePath != null)
+		{
+			File wav = new File(wavFilePath);
+			if (wav.exists())
+				wav.delete();
+		}
+		if (pcmFilePath != null)
+		{
+			File pcm = new File(pcmFilePath);
+			if (pcm.exists())
+				pcm.delete();
+		}
+		ivLuYin.setImageDrawable(luYinIcon);
+	}
+
 	private void pcm2wav()
 	{
 		Pcm2Wav tool = new Pcm2Wav();
